The frequency list in AddFrequenciesAdapter always shows every entry in data, and favorites are marked only by a star. When the list is long, someone who wants a station they already starred has to scroll past everything else to find it. Callers need an option, off by default, that limits the list to favorite frequencies in their existing order. It must follow changes to the favorites while it is on, so a row disappears once its frequency is no longer a favorite. With the option off, the list must behave exactly as it does now.

Today the adapter ties its rows directly to data: getItemCount returns data.size and onBindViewHolder binds data[position]. The favorites only influence how a row looks, because bind sets imvFavorite.isSelected when some entry of favoriteList has the same numeric value as the item. A caller that wants only the starred rows has to build a reduced list and assign it to data, then repeat that after every addFavorite or removeFavorite. The adapter already holds both lists and the matching rule, so it is the natural owner of this option.

I add a boolean property, showFavoritesOnly, which defaults to false, and a private list called rows that the RecyclerView methods read instead of data. A private refreshRows sets rows either to data itself or to the entries of data that are favorites, and then calls notifyDataSetChanged. Filtering keeps the order of data, so switching the option on never shuffles anything. Showing favoriteList directly would be shorter, but its order and its strings can differ from those in data, and it could contain a frequency that data does not offer.

The filter has to use the same test as the star. The present comparison goes through toFloat, so "99.5" and "99.50" are one favorite, whereas the check compares raw strings. If the filter compared strings, a row with a visible star could be missing from the favorites view. I therefore move the numeric comparison into a private isFavorite function, and both bind and refreshRows call it.

Computing the filtered list inside getItemCount and onBindViewHolder would avoid the extra field, but it would repeat the whole scan for every bound row. It would also let the item count change between two notifications if someone mutates favoriteList in place, and RecyclerView does not tolerate that. A list computed once per refresh keeps the count and the positions consistent. When the option is off, rows is the same instance as data, so a caller that mutates data in place and notifies the adapter still gets the result it gets today.

Every path that can change which rows belong in the list must go through refreshRows: the setters of data, favoriteList and showFavoritesOnly, addFavorite, removeFavorite and the star's click listener. The listener matters because favoriteClick may alter favoriteList without using the adapter's own functions. The fragment does call addFavorite(item) and removeFavorite(index), so it needs no change, and the index passed to removeFavorite remains a position in favoriteList. A change of frequencySelected does not affect which rows are favorites, so its plain redraw is enough.

Take data with "88.0", "99.5" and "101.3", and favoriteList with "99.50" and "101.3". At present getItemCount gives 3, and the second and third rows have a star. With the option off, the new lines give the same result. With it on, getItemCount gives 2, position 0 binds "99.5" and position 1 binds "101.3". After removeFavorite(0), only "101.3" remains, at position 0.

There are a few edge cases. With the option on and no favorites, the list is empty, and showing a hint for that is the screen's job. A selected frequency that is not a favorite simply has no row while the option is on, but the selection itself is untouched. A string that toFloat cannot parse already throws when its row is bound against a non-empty favoriteList. With the option on it would throw during the refresh instead, even for a row that is off screen. I accept that, since the strings are probably always numeric.

A test should pin down that the default leaves the item count equal to data.size, and that the option keeps only numeric matches, in the order of data. It should also check that addFavorite and removeFavorite change the count while the option is on, that assigning a new data or favoriteList is filtered too, and that switching the option off brings every row back. Finally, a star tap whose callback removes the favorite should make that row disappear.

@@ -3,7 +3,8 @@
  * favoriteList, and a check when its string equals frequencySelected's. Replacing data,
  * frequencySelected or favoriteList, or calling addFavorite or removeFavorite, redraws every row
  * through notifyDataSetChanged. Taps on a row or its star go to the constructor callbacks, and the
- * adapter itself changes neither the selection nor the favorites on a tap.
+ * adapter itself changes neither the selection nor the favorites on a tap. While showFavoritesOnly
+ * is set, only the favorite rows are listed, in the order of data.
  */
 package com.ixravik.melodies.ui.addfrequencies
 
@@ -22,7 +23,7 @@
     var data = mutableListOf<Frequency>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
     /**
      * Starts as a default Frequency, so no row is checked until a real one is assigned, unless a
@@ -36,11 +37,22 @@
     var favoriteList = mutableListOf<Frequency>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+    /**
+     * When true, only the entries of data that are favorites get a row. A row then disappears as
+     * soon as its frequency is removed from the favorites.
+     */
+    var showFavoritesOnly = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+    // The entries that have a row: data itself, or a filtered copy while showFavoritesOnly is set
+    private var rows: List<Frequency> = data
     fun addFavorite(frequency: Frequency){
         favoriteList.add(frequency)
-        notifyDataSetChanged()
+        refreshRows()
     }
     /**
      * The index is a position in favoriteList, not in data, and an index outside favoriteList
@@ -48,6 +60,14 @@
      */
     fun removeFavorite(indexFrequency: Int){
         favoriteList.removeAt(indexFrequency)
+        refreshRows()
+    }
+    // Favorites are matched by numeric value, not by the raw string
+    private fun isFavorite(item: Frequency): Boolean {
+        return favoriteList.any { it.frequency.toFloat() == item.frequency.toFloat() }
+    }
+    private fun refreshRows() {
+        rows = if (showFavoritesOnly) data.filter { isFavorite(it) } else data
         notifyDataSetChanged()
     }
 
@@ -55,9 +75,7 @@
     RecyclerView.ViewHolder(binding.root) {
     fun bind(item: Frequency) {
         binding.tvTitle.text = item.frequency
-        // Favorites are matched by numeric value, not by the raw string
-        val isFavorite = favoriteList.any { it.frequency.toFloat() == item.frequency.toFloat() }
-        binding.imvFavorite.isSelected = isFavorite
+        binding.imvFavorite.isSelected = isFavorite(item)
         // Unlike the favorite test, the check compares raw strings, so "7.5" and "7.50" count as
         // the same favorite but only the exact string gets the check.
         binding.imvCheck.isSelected = item.frequency == frequencySelected.frequency
@@ -67,9 +85,9 @@
         binding.imvFavorite.setOnClickListener {
             // Passes the star's state from before the tap, so true means the item was already a
             // favorite. The redraw reads favoriteList, so the star changes only once that list has
-            // been updated.
+            // been updated. The same holds for the row leaving the list under showFavoritesOnly.
             favoriteClick(item, binding.imvFavorite.isSelected)
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 }
@@ -85,8 +103,8 @@
 }
 
 override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    holder.bind(data[position])
+    holder.bind(rows[position])
 }
 
-override fun getItemCount() = data.size
+override fun getItemCount() = rows.size
 }
